A full-file restore first asks the cluster whether any node runs below the minimum broker version, and once that check answers "no", a data-import trigger goes to every node. Two situations are not considered at that point. The backup file may have gone away, become unreadable or be empty while the check ran. The import may also already have been cancelled or completed by the caller. Either way a cluster-wide import is started for nothing. The restore should instead stop before contacting the nodes: a bad file should end the import with a failure status, and an import that is already finished should trigger nothing.

The callback runs after the version check that importFile starts. A null answer sets the shared future to ImportStatus.EXCEPTIONALLY. A true answer sets it to ImportStatus.ABORTED_BY_MIN_VERSION. In every other case it calls taskService.sendRequestToAll with DataImportTriggerRequest.INSTANCE and hands the result to BackupRestorer$2 on the import executor. The callback captures the backup file in val$backupFile but never looks at it. Nothing in this class checks the file or the state of val$future before the whole cluster is asked to import.

That leaves two gaps. The first is the file itself. The version check is a cluster round trip, so there is time between the start of importFile and the trigger. During that time the file can be deleted, lose read permission, or turn out to be a zero-length file. The backup is probably a zip archive, since its entries are handled by a ZipEntryImporter, and a zero-length file cannot be a valid zip. Today every node still gets the trigger, and the failure only shows up later, probably in BackupRestorer$2 or the entry importers, after the cluster has already switched into import mode. The second gap is the future. If the caller cancelled it, or it was completed some other way, the later set calls are silent no-ops. The trigger, however, still goes out to all nodes for an import nobody is waiting on.

I want to handle both inside handleVersionCheck, because that is where the decision to contact the cluster is made. The state of the future is checked first, before the existing null and outdated branches. If val$future.isDone() is true, I log a warning and return. Those branches would only try to set a future that is already done, and their "aborted" messages would then be misleading. Putting the check first also covers the trigger branch.

The file check belongs after the two version branches and before the trigger. An outdated cluster stays reported as ABORTED_BY_MIN_VERSION even if the file also vanished, so that existing status does not change. A missing, non-regular, unreadable or empty file ends the import with ImportStatus.EXCEPTIONALLY and a warning that names the absolute path. I reuse EXCEPTIONALLY rather than inventing a new status value, because ImportStatus is probably consumed by whatever reports the result, and a failed precondition is the same kind of outcome as a failed version check. I also considered calling val$future.setException with a FileNotFoundException, but onFailure uses exceptions for actual thrown failures, and the null-answer branch already shows that this class reports aborted preconditions as statuses.

The file test goes into a small private helper next to the constructor. It returns false for a null reference and otherwise requires isFile(), canRead() and length() greater than zero. Using isFile rather than exists also rejects a directory passed by mistake. I keep the helper private so that no name other code relies on changes. The constructor, the fields and the onSuccess/onFailure contract stay as they are.

Two examples. First, the check answers false but the backup file was deleted meanwhile. Today sendRequestToAll fires to every node and the failure arrives later through BackupRestorer$2. With the new lines, no request is sent, the log says the backup file does not exist or cannot be read, and the future holds EXCEPTIONALLY. Second, the caller cancels the future before the check answers true. Today the callback logs the minimum-version warning and its set call does nothing. With the new lines it logs that the import was already finished or cancelled and returns. If the check had answered false, no trigger would go out either.

The header comment says that anything other than a null or outdated answer sends the trigger. The comment in the else branch says that branch is only reached when the check answered false. The header becomes false and the else-branch comment incomplete, so I correct them.

A test should cover five cases. A cancelled future followed by onSuccess(false) must send no request. A false answer with a missing file must give EXCEPTIONALLY. A zero-length file must give the same. A false answer with a readable, non-empty file must still send exactly one trigger. A true answer together with a missing file should still give ABORTED_BY_MIN_VERSION.

@@ -1,7 +1,9 @@
 /*
  * Continues a full-file restore once the cluster has answered whether any node runs below the
- * minimum broker version, which is the check importFile starts. A null answer or an outdated
- * cluster completes the shared import future with a failure status. Otherwise a data-import
+ * minimum broker version, which is the check importFile starts. If the shared import future is
+ * already done (for example cancelled) when the answer arrives, nothing else happens. A null answer
+ * or an outdated cluster completes the shared import future with a failure status, and so does a
+ * backup file that is missing, not a regular file, unreadable or empty. Otherwise a data-import
  * trigger goes to every node, and its outcome is handled by BackupRestorer$2 on the import
  * executor. The captured future, file, executor and thread count are the values importFile created
  * for this one import.
@@ -40,6 +42,15 @@
         this.val$threads = n;
     }
 
+    private boolean isUsableBackupFile() {
+        final File file = this.val$backupFile;
+        if (file == null) {
+            return false;
+        }
+        // The file may have been removed or changed while the cluster version check was running.
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
     @Override
     public void onSuccess(@Nullable Boolean outdated) {
         this.handleVersionCheck(outdated);
@@ -53,15 +64,26 @@
     }
 
     public void handleVersionCheck(@Nullable Boolean outdated) {
+        if (this.val$future.isDone()) {
+            // The shared import future was already completed or cancelled while the version check
+            // was running; nobody waits for this import any more, so no node is asked to import.
+            BackupRestorer.log.warn("Restore from backup skipped because the import was already finished or cancelled");
+            return;
+        }
         if (outdated == null) {
             BackupRestorer.log.warn("Restore from backup aborted because checking hivemq versions failed");
             this.val$future.set(ImportStatus.EXCEPTIONALLY);
         } else if (outdated) {
             BackupRestorer.log.warn("Restore from backup aborted because some cluster nodes do not have minimum required HiveMQ version: '{}'", "4.2.0");
             this.val$future.set(ImportStatus.ABORTED_BY_MIN_VERSION);
+        } else if (!this.isUsableBackupFile()) {
+            BackupRestorer.log.warn("Restore from backup aborted because backup file '{}' does not exist, cannot be read or is empty",
+                    this.val$backupFile == null ? null : this.val$backupFile.getAbsolutePath());
+            this.val$future.set(ImportStatus.EXCEPTIONALLY);
         } else {
             // Only reached when the check answered false, meaning no node was reported below the
-            // minimum; every node is asked and replies are read as TriggerResult.
+            // minimum, and the backup file is a readable, non-empty regular file; every node is
+            // asked and replies are read as TriggerResult.
             ListenableFuture clusterFuture = this.this$0.taskService.sendRequestToAll(DataImportTriggerRequest.INSTANCE, TriggerResult.class, new ResponseClassCallbackSupplier<>(TriggerResult.class), false);
             Futures.addCallback(clusterFuture, new BackupRestorer$2(this), this.val$listeningExecutor);
         }
